In the universal link test list, a tap that reports a position that is not a real row is still handed to the delegate. This happens when a row is tapped while it is being detached or animated and has no adapter position, or when the reported index is past the nine entries. The delegate then gets an empty entry instead of a link, and the test screen probably fails on it. Such taps should simply be ignored. Binding a row without an entry should also not crash or leave a recycled cell showing the previous title.

Today the click path is short. The holder's listener calls onItemClick with the view and a position. If a delegate is set, onItemClick calls getItemData(position) and passes the result straight to mAdapterDelegate.onItemClick. Nothing checks whether the position names an entry. getItemData goes through NPArrays.getItemData, which is probably bounds-safe and returns null for an index it cannot serve. So for a bad position the delegate most likely receives null rather than an exception being thrown here.

The fragment registers this::onItemClick as the delegate. Its handler almost certainly reads the entry's link to open it, so a null entry turns a stray tap into a crash on the test screen. A bad position is not far-fetched. The position a RecyclerView holder reports at click time is its current adapter position. That is RecyclerView.NO_POSITION (-1) while the holder is being removed, rebound or animated. A fast tap during scrolling or a layout pass can land in exactly that window.

The binding side has the same weakness in a smaller form. LinkViewHolder.setup casts itemView and reads itemData.name with no check. If it is ever given no entry, it throws instead of showing an empty row. Because cells are recycled, the natural quick fix of returning early would leave the previous row's title on screen, which is just as wrong.

I want one explicit rule for "this position is a row": at least 0 and less than mDataList.size(). I want that rule used before anything reaches the delegate. I prefer checking the range myself over relying only on NPArrays returning null. The range check does not depend on how that helper treats negative indexes, and it documents the intent where the click is handled. I still keep a null check on the looked-up entry, because the list type allows null elements and the check costs nothing. A small private isValidPosition helper next to getItemData keeps the rule in one place. Being private, it changes nothing for the fragment or any subclass. onItemClick keeps its protected signature, so overriding subclasses are unaffected.

Another approach would be to have each holder remember the entry it was last bound with and forward that on click, ignoring the position entirely. That hides the symptom but can forward a stale entry for a row that is already leaving the screen. It also means changing the listener wiring in onCreateViewHolder. Dropping a click that has no valid position matches what the rest of the method already does when there is no delegate: the click is silently ignored.

In setup, I want a missing entry to clear the title rather than throw or keep the old one. The cell's setTitle probably passes through to a text view, which treats null as empty. The class comment says a click is forwarded as "the entry at the clicked position". I extend it to say that clicks reporting a position outside the list are dropped, so the comment stays true.

Concretely, a tap reported at position -1 today calls getItemData(-1). The delegate then probably gets null, and the fragment's handler fails on it. With the new lines, isValidPosition(-1) is false and nothing is forwarded. Position 9 is dropped the same way, since the list holds nine entries (indexes 0 to 8) and 9 is not less than the size. Position 8 is valid, so the teleprompter entry with link prirenia://tools/teleprompter is forwarded exactly as before. Any in-range click behaves as it does now. With no delegate set, every click is still dropped.

A test should pin down four cases. A recording delegate receives the entry at index 0 and at index 8 unchanged. It receives nothing for -1 and for getItemCount(). It receives nothing when no delegate is set. For binding, a test should call setup with null on a holder wrapping an NPTableViewCellDefault and check that it does not throw and leaves no stale title. The item count, the order of entries and the links themselves stay as they are.

@@ -2,7 +2,9 @@
  * Backs the link test list with nine fixed name/link pairs built in the constructor, shown one per
  * row as a 44dp NPTableViewCellDefault titled with the entry's name. A row click goes from the
  * holder's listener to onItemClick, which looks up the entry at the clicked position and forwards
- * it to the AdapterDelegate. With no delegate set, clicks do nothing. The list is never changed
+ * it to the AdapterDelegate. With no delegate set, clicks do nothing. A click that reports a
+ * position outside the list (such as the no-position value a row has while it is being detached or
+ * animated) maps to no entry and is dropped instead of being forwarded. The list is never changed
  * after construction, so the item count stays fixed.
  */
 package cn.prirenia.common.features.universallink;
@@ -57,6 +59,14 @@
         return NPArrays.getItemData(mDataList, position);
     }
 
+    /**
+     * Whether the position names an entry of the list. A holder that is being removed or is not
+     * yet laid out reports a negative position, which must not reach the delegate.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NPTableViewCellDefault cell = new NPTableViewCellDefault(parent.getContext());
@@ -83,8 +93,17 @@
 
     protected void onItemClick(View itemView, int position) {
         // Without a delegate the click is dropped silently.
-        if (mAdapterDelegate != null) {
-            mAdapterDelegate.onItemClick(getItemData(position));
+        if (mAdapterDelegate == null) {
+            return;
+        }
+        // A click can arrive while the row has no adapter position (for example while it is being
+        // detached or animated); such positions map to no entry and are dropped as well.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        NPUniversalLinkItemData itemData = getItemData(position);
+        if (itemData != null) {
+            mAdapterDelegate.onItemClick(itemData);
         }
     }
 
@@ -98,7 +117,8 @@
             // The cast holds for holders made by onCreateViewHolder, which always wraps an
             // NPTableViewCellDefault.
             NPTableViewCellDefault cell = (NPTableViewCellDefault) itemView;
-            cell.setTitle(itemData.name);
+            // A recycled cell bound without an entry must not keep the previous row's title.
+            cell.setTitle(itemData != null ? itemData.name : null);
         }
     }
 }
